The city picker hands back only a display name under "result". For a grid choice the area id exists only in the global App.areaId. The region id and city code are not returned at all. Picking the location row returns the header text with no area data, even when that text is exactly one of the loaded areas.

Callers should get the picked area's id, region id and city code in the result intent. This should also happen when the location row names a loaded area. When the location row matches no area, the result should carry only the name.

Today a grid pick does two things. It writes the area id into App.areaId as a string, and it puts the city's name into the launching intent under "result" before calling setResult with RESULT_OK. The location row takes a different path. It returns location.getText() under "result" and leaves App.areaId untouched. So the only structured data a caller can get back is a name, plus a global that only the grid path updates. The getArea callback parses four fields per entry: area id, name, region id and city code. Two of those never leave the activity, and the area id leaves only through a static field.

I know the program's Home fragment launches this picker with a plain Intent. For the location row, Home sets the located city's area again itself, so it already works around the missing data. A caller that wants the city code has no way to get it from this screen. It would have to repeat the index/getArea request and match names on its own.

The natural place for the data is the result intent, next to "result". I will add three extras: "areaId", "regionId" and "cityCode". Callers must read them by these names, so they become public constants on the activity. The names follow the JSON keys already used in the callback, except that "id" is spelled "areaId" to match the bean's getter and App.areaId. The "result" key stays exactly as it is. App.areaId is still set on a grid pick and still not set by the location row, so Home's current behaviour does not change at all.

I considered returning the whole GetCity bean as one extra instead. That depends on how the bean class is declared elsewhere, which I would rather not rely on. It would also make the result harder to read for code that only wants the id. Three primitive and String extras work with any caller and need nothing outside this file. The bean's setters take an int for the area and region ids and a String for the city code. The matching getters probably return the same types, so the extras are an int, an int and a String.

The location row is the interesting case. Its text comes from the "location" extra, so it is whatever the launching screen located, for example a city name. If that name equals the name of a loaded area, the caller should get the same id, region id and city code a grid pick of that area would give. I will add a lookup that walks dataCity and compares the header text with each city's name. Both sides are trimmed, but otherwise the comparison is exact.

I am deliberately not doing fuzzy matching, such as prefix or contains checks. A located name with an administrative suffix might share a prefix with the wrong area. Returning a wrong area id is worse than returning none, because a caller trusts the id more than the name. An exact match is the conservative rule. When it fails, the caller simply falls back to what it does today with the name.

The same rule covers the timing edge cases. If the user taps the location row before the getArea response arrives, dataCity is empty and the lookup finds nothing. The same happens after onError or onFail, where the grid stays empty. In all of those cases the result is the name alone, as now. I will extend the onError comment to say so. A null or blank header text also returns no match instead of matching an area whose name happens to be empty.

There is one subtlety in reusing the launching intent as the result, which this activity does. The existing comment already says that incoming extras travel back along with "result". If a launcher ever passes "areaId" or "cityCode" itself, a location-row result with no match would hand those values back as if they had been picked. So when there is no matched area, the helper removes the three keys instead of leaving them alone. That way the presence of "areaId" in the result always means this picker chose that area. I will reword the comment about incoming extras to mention this exception. The header comment of the class and the dataCity field comment also need updating. dataCity is now read by the location-row lookup as well as by onItemClick.

I will route both paths through one helper that either puts all three extras or removes all three. That keeps the two click handlers symmetric and prevents a partial set, for example an id without a city code. onItemClick will take the GetCity at the clicked position once into a local and use it for App.areaId, the extras and the name. The two separate dataCity.get(position) calls collapse into one, and the values stay the same.

Here is an example. Suppose getArea returns one entry with id 3, name "Shenzhen", regionId 1 and cityCode "0755". Today, tapping that grid cell gives a result intent with "result" = "Shenzhen" and sets App.areaId to "3". Afterwards it gives the same two things, plus "areaId" = 3, "regionId" = 1 and "cityCode" = "0755" in the intent.

Now suppose the header shows "Shenzhen" and the user taps the location row after the list has loaded. Today the result is just "result" = "Shenzhen". Afterwards it also carries the same three extras, and App.areaId is still not touched. If the header instead shows "Shenzhen City", nothing matches, and the result is only "result" = "Shenzhen City", with any of the three keys removed. That is the same as today, assuming the launcher did not pass those keys.

Nothing else about the screen changes. The grid, the adapter, the title and the back arrow behave as before. The back arrow still finishes without setting a result, so no extras are involved there. The existing CharSequence form of the location-row "result" value stays as it is, because callers may already read it that way.

A test in the existing Home and articles suite, which already follows into this activity, should pin down the cases. A grid pick should return all three extras with the values from the getArea entry. A location-row pick whose header equals a loaded name should return the same extras and leave App.areaId unchanged. A location-row pick before the list loads, or with a non-matching header, should return "result" but no "areaId". A case worth pinning is a launcher that passes its own "areaId": an unmatched location-row pick must not echo it back.

@@ -1,7 +1,10 @@
 /*
  * Shows a city picker: a header row with the location passed in through the "location" extra, and
  * a grid of areas loaded from index/getArea. Picking a grid item or the location row puts the
- * chosen name into the launching intent under "result" and returns it with RESULT_OK. The back
+ * chosen name into the launching intent under "result" and returns it with RESULT_OK. When the
+ * choice is a loaded area (any grid item, or a location row whose text equals an area's name),
+ * the area's id, region id and city code go back too under EXTRA_AREA_ID, EXTRA_REGION_ID and
+ * EXTRA_CITY_CODE; otherwise those keys are absent from the result. The back
  * arrow finishes with no result set. CityAdapter shares dataCity with the activity, so items the
  * network callback appends appear when the adapter is notified.
  */
@@ -39,6 +42,13 @@
 
 public class GetCityActivity extends BaseActivity {
 
+    /**
+     * Result extras set next to "result" when the picked name is a loaded area.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_REGION_ID = "regionId";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
 
     @BindView(R.id.titleLeft)
     ImageView titleLeft;
@@ -55,7 +65,7 @@
     private CityAdapter adapter;
     /**
      * Filled only by the getArea callback; grid positions match list indexes, which onItemClick
-     * relies on to find the picked city.
+     * relies on to find the picked city. The location row also searches it by name.
      */
     private  List<GetCity> dataCity = new ArrayList<>();
 
@@ -80,10 +90,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A grid choice is also stored globally in App.areaId as a string. For the
                 // location row Home sets the located city's area again.
-                App.areaId=dataCity.get(position).getAreaId()+"";
+                GetCity city = dataCity.get(position);
+                App.areaId=city.getAreaId()+"";
                 // The launching intent is reused as the result, so its incoming extras go back
-                // along with "result".
-                getIntent().putExtra("result", dataCity.get(position).getName());
+                // along with "result", except the area extras, which always describe the pick.
+                putCityExtras(city);
+                getIntent().putExtra("result", city.getName());
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
@@ -126,7 +138,7 @@
             @Override
             public void onError(Exception e) {
                 // Errors are only logged; the grid stays empty, but the location row can still be
-                // picked.
+                // picked. With no areas loaded it returns the name only, without area extras.
                 e.printStackTrace();
             }
         });
@@ -138,7 +150,9 @@
         switch (view.getId()) {
             case R.id.locationLayout://地址
                 // The location row returns the header text and does not change App.areaId, unlike
-                // a grid choice.
+                // a grid choice. If the text names a loaded area, that area's extras go back too.
+                GetCity match = findCityByName(location.getText());
+                putCityExtras(match);
                 getIntent().putExtra("result", location.getText());
                 setResult(RESULT_OK, getIntent());
                 finish();
@@ -149,6 +163,42 @@
         }
     }
 
+
+    /**
+     * Returns the loaded area whose name equals the given text, ignoring surrounding spaces, or
+     * null when the text is blank, nothing matches or the list has not arrived yet.
+     */
+    private GetCity findCityByName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (GetCity city : dataCity) {
+            if (city.getName() != null && name.equals(city.getName().trim())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the area's id, region id and city code into the result intent, or removes all three
+     * when there is no area, so values passed in by the launcher never look like a pick.
+     */
+    private void putCityExtras(GetCity city) {
+        if (city == null) {
+            getIntent().removeExtra(EXTRA_AREA_ID);
+            getIntent().removeExtra(EXTRA_REGION_ID);
+            getIntent().removeExtra(EXTRA_CITY_CODE);
+            return;
+        }
+        getIntent().putExtra(EXTRA_AREA_ID, city.getAreaId());
+        getIntent().putExtra(EXTRA_REGION_ID, city.getRegionId());
+        getIntent().putExtra(EXTRA_CITY_CODE, city.getCityCode());
+    }
 
     class CityAdapter extends BaseAdapter{
         Context context;
